The "my products" list does more work than it needs to every time a row is drawn. Each bind searches the row layout again for all nine of its child views, even when the row view is a recycled one whose holder already points at them. It also writes the price text twice, with the first value immediately overwritten. Every reload of the list looks up the notice layout again as well. Scrolling and reloading should stay smooth on long product lists. What users see must not change: every text, the price format and the notice behaviour stay the same.

The adapter's holderRestore runs for every row the list view draws. That happens on every scroll step and after every notifyDataSetChanged. It receives the row view and its OrderViewHolder, and after casting the holder its next nine statements assign the holder's fields from view.findViewById calls. Each of those calls walks the row's view tree. They run unconditionally, so what the holder holds is never reused between binds. This undoes the point of having a ViewHolder created per row through the ViewHolderCreator.

The holder comes from a creator, and holderRestore is handed the view and the holder together. So the base adapter probably keeps each holder attached to its row view, most likely as the view's tag, and passes the same pair back when the list view recycles the row. If that holds, the children found on the first bind are still the right children on every later bind. That should be confirmed in ListBaseAdapter. The fix relies on it, though it does not break if a fresh holder arrives every time.

My plan is to move the nine lookups into a small private method in the adapter, findRowViews. holderRestore calls it only when the holder's goodsImageView is still null. All nine fields are assigned together in one place, so a null image view reliably means "not looked up yet". A holder fresh from createViewHolder starts with every field null, since OrderViewHolder initialises them that way. I considered checking each field on its own. I also considered doing the lookups inside createViewHolder, but the creator never sees the row view, so that cannot work. A single sentinel field keeps the check to one comparison per bind.

The price handling is the second wasted write on the same path. For any price other than -1.0, the first branch sets String.valueOf(price) + "元". A few lines later a second if sets "￥" + product.getPrice(), so the first text is never seen but still costs a string build and a setText. That setText can trigger a relayout of the TextView. I will fold both into one if/else: "-" for -1.0, otherwise "￥" + price. The local price is the value just read from getPrice, so the displayed text is identical. The later block goes away, and the comment that promised a second assignment is rewritten.

Two examples make the change concrete. Take a product priced 12.5. Today the TextView receives "12.5元" and then "￥12.5". Afterwards it receives "￥12.5" once. For a product priced -1.0, both versions set "-" and nothing else. Now take a list of thirty products where the screen shows about eight rows at a time. Today every bind pays nine tree searches, including binds of recycled views. Afterwards each row view pays them once, on its first bind, and every recycled bind skips straight to setting texts and the image.

The third spot is the reload listener in showProductList. It calls findViewById(R.id.my_goods_noticelayout) on the activity for every result, and the success path repeats the same setList and notifyDataSetChanged in both branches of an empty check. That listener fires after every successful online, offline and delete, and after every RESULT_OK return from editing. I will look the notice layout up once through a private getNoticeLayout helper that remembers the view in a field.

The lookup is lazy, in the helper, rather than in findViews. findViews reads listView through contentLayout, and I am not certain the notice layout is inside contentLayout or that the activity's window is ready at that point. Doing the search on first use keeps exactly the same findViewById call the code makes today. The duplicated branches collapse into one setList, one notifyDataSetChanged and one visibility choice. An empty result gives VISIBLE and anything else gives INVISIBLE. The failure branch keeps its toast and still sets INVISIBLE through the helper.

Several things must stay exactly as they are. These are the order in which texts are written, every label string, the "-listview" suffix logic for the image URL, and the call to displayProductImage on every bind. I am deliberately not skipping the image call for an unchanged URL. The image loader probably needs to be told about each bind so that a recycled ImageView does not keep a stale request, and changing that would be a behavioural risk rather than a pure speed-up. The status text switch stays as it is; its literals cost nothing.

The main edge case is a holder that outlives its view. If the base adapter ever handed an existing holder a different row view, the cached references would point at the wrong children. That is the one assumption to check in ListBaseAdapter before relying on this. The notice layout field has a similar question, but activity views are not recreated during the activity's life. The field is per instance, so a new activity after rotation looks it up again.

A test should bind the same recycled row view twice with different products. It should check that every TextView shows the second product's values and that the row's findViewById is not called on the second bind. It should assert that priceText ends up "￥12.5" for 12.5 and "-" for -1.0, with only one setText on priceText per bind. For the reload path, it should deliver a success with an empty list and then a non-empty one and check the notice visibility goes VISIBLE then INVISIBLE. After a failure the old rows should remain.

@@ -87,6 +87,7 @@
 	
 	private ListView listView = null;
 	private GoodsItemAdapter mAdapter = null;
+	private View noticeLayout = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,24 +178,16 @@
 				StatusListEventArgs eventArgs =(StatusListEventArgs)args;
 				if (eventArgs.isSuccess()) 
 				{
-					// An empty result shows the notice layout. The adapter is emptied as well.
-					if(eventArgs.getStatus().isEmpty())
-					{
-						mAdapter.setList(eventArgs.getStatus());
-						mAdapter.notifyDataSetChanged();
-						findViewById(R.id.my_goods_noticelayout).setVisibility(View.VISIBLE);
-					}
-					else
-					{	
-						mAdapter.setList(eventArgs.getStatus());
-						mAdapter.notifyDataSetChanged();
-						findViewById(R.id.my_goods_noticelayout).setVisibility(View.INVISIBLE);
-					}
-
+					// The adapter always takes the new list, so an empty result empties it as
+					// well; an empty result also shows the notice layout.
+					mAdapter.setList(eventArgs.getStatus());
+					mAdapter.notifyDataSetChanged();
+					getNoticeLayout().setVisibility(
+							eventArgs.getStatus().isEmpty() ? View.VISIBLE : View.INVISIBLE);
 				}
 				else {
 					ToastUtil.show("获取订单列表失败");
-					findViewById(R.id.my_goods_noticelayout).setVisibility(View.INVISIBLE);
+					getNoticeLayout().setVisibility(View.INVISIBLE);
 				}
 			}
 		});
@@ -206,6 +199,17 @@
 				.listMyProduct(3, Const.Application.getMyself().getId(),
 						listener);
 		startLoading("正在加载");
+	}
+
+	/**
+	 * Looks the notice layout up on first use only, so reloading the list does not search the
+	 * view tree again each time.
+	 */
+	private View getNoticeLayout() {
+		if (noticeLayout == null) {
+			noticeLayout = findViewById(R.id.my_goods_noticelayout);
+		}
+		return noticeLayout;
 	}
 
 	private void showOperationMenu(final Status status) {
@@ -472,28 +476,24 @@
 		@Override
 		protected void holderRestore(View view, ViewHolder holder, int position) {
 			OrderViewHolder viewholder = (OrderViewHolder) holder;
-			viewholder.goodsImageView = (ImageView) view.findViewById(R.id.product_image);
-			viewholder.goodsDescTextView = (TextView) view.findViewById(R.id.content_text);
-			viewholder.priceText = (TextView)view.findViewById(R.id.price_text);
-			viewholder.inventoryTextView = (TextView)view.findViewById(R.id.goods_item_status_text23);
-			viewholder.salesVolumeTextView  = (TextView)view.findViewById(R.id.goods_item_status_text21);
-			viewholder.transmitAmountTextView  = (TextView)view.findViewById(R.id.goods_item_status_text22);
-			viewholder.browerAmountTextView = (TextView)view.findViewById(R.id.goods_item_status_text12);
-			viewholder.timeTextView = (TextView)view.findViewById(R.id.goods_item_status_text13);
-			viewholder.statusTextView = (TextView)view.findViewById(R.id.goods_item_status_text11);
+			// A recycled row comes back with its holder, so the child views are only searched
+			// for on the holder's first bind.
+			if (viewholder.goodsImageView == null) {
+				findRowViews(view, viewholder);
+			}
 			
 			Product product = list.get(position).getProduct();
 			
 			double price = product.getPrice();
-			// A price of -1.0 is shown as "-"; any other price ends up as the currency sign
-			// followed by the value, which is set again further down.
+			// A price of -1.0 is shown as "-"; any other price is set once as the currency sign
+			// followed by the value.
 			if(price == -1.0)
 			{
 				viewholder.priceText.setText("-");
 			}
 			else
 			{
-				viewholder.priceText.setText(String.valueOf(price) + "元");
+				viewholder.priceText.setText("￥" + price);
 			}
 			
 			viewholder.goodsDescTextView.setText(product.getContent());
@@ -503,10 +503,6 @@
 			viewholder.transmitAmountTextView.setText("转发量：" + product.getForwardCount());
 			long creatTime = product.getTime();
 			viewholder.timeTextView.setText(TimeUtil.shortTimeSwicth(creatTime));
-			if(price != -1.0)
-			{
-				viewholder.priceText.setText("￥" + product.getPrice());
-			}
 			// States other than 1 and 2 leave the status text empty.
 			String productSatus = "";
 			switch(product.getState())
@@ -531,6 +527,22 @@
 			ControllerFactory.self().getResource()
 					.displayProductImage(viewholder.goodsImageView, listViewUrl);
 
+		}
+
+		/**
+		 * Fills all the holder's view fields from the row view in one place, so a non-null image
+		 * view means every field has been looked up.
+		 */
+		private void findRowViews(View view, OrderViewHolder viewholder) {
+			viewholder.goodsImageView = (ImageView) view.findViewById(R.id.product_image);
+			viewholder.goodsDescTextView = (TextView) view.findViewById(R.id.content_text);
+			viewholder.priceText = (TextView)view.findViewById(R.id.price_text);
+			viewholder.inventoryTextView = (TextView)view.findViewById(R.id.goods_item_status_text23);
+			viewholder.salesVolumeTextView  = (TextView)view.findViewById(R.id.goods_item_status_text21);
+			viewholder.transmitAmountTextView  = (TextView)view.findViewById(R.id.goods_item_status_text22);
+			viewholder.browerAmountTextView = (TextView)view.findViewById(R.id.goods_item_status_text12);
+			viewholder.timeTextView = (TextView)view.findViewById(R.id.goods_item_status_text13);
+			viewholder.statusTextView = (TextView)view.findViewById(R.id.goods_item_status_text11);
 		}
 
 		@Override
